A document table whose rows do not all have the same number of cells looks broken. When a row holds fewer cells than the table has columns, the columns that row leaves empty get no cell at all. The table's own background, which is meant to show only as thin grid lines, fills that area as a solid block. Authors commonly write a short row as a single note or a "total" line, so callers need a way to have the last cell of such a row cover the rest of the row. Tables created the usual way should keep their current look.

The table lays every cell out in a grid of shared column widths and row heights. For the row heights, grid walks table.rows() and, for each cell, measures it with Constraints(widths[col], Integer.MAX_VALUE). It takes the tallest cell of the row. arrange walks the same rows and places each child at x with width grid.columns[col], then advances x by that width plus node.gap(). Both loops stop at the row's own cells().size(), so a short row simply ends early. Nothing is placed in the remaining columns.

The node background is set to the theme's disabledText through the gap(1) binding so that the 1-pixel gaps read as grid lines. paint fills the whole laid-out box with that colour. The cells paint their own panel or button backgrounds on top. In a short row, the uncovered columns therefore show a solid rectangle in the grid-line colour, as tall as the row. This is not a rendering bug in the usual sense, because every loop does what it says. But the result is the same awkward block every time a table is ragged. The comment in intrinsic already admits that rows can be shorter or longer than columnCount by guarding only the "more cells" direction.

Take the example from the grid comment: naturals 20, 30 and 40, gap 1, and 100 pixels available. The budget is 98 and the widths come out as 23, 33 and 42. A row with two cells places the first at width 23 and the second at width 33. The third column, 42 wide, plus the gap before it, is 43 pixels of bare background. The second cell's height is also measured at 33. If its content is a sentence that would fit on one line at 76 pixels, the row grows taller than needed and makes the bare block bigger.

What I want is an option that lets the last cell of a short row cover every column from its own to the end. The row then reads as one continuous band. I am making it an option rather than the new behaviour because the only caller today, SceneDocumentBlocks, calls create with five arguments. I do not want its tables to change shape under it. The five-argument create keeps its signature and delegates to a new six-argument create with the flag false. The flag ends up in a final field on the control, so one control instance either spans or does not for its whole life.

I considered full column spans carried per cell. That needs a span value on TableContent.Cell, which belongs to the text model and is defined elsewhere, so I leave the model alone. Spanning only the trailing cell of a short row needs nothing but the row length and columnCount, both of which the layout loops already read. It covers the common case of a single-cell note row or a label-plus-value total row.

The core is two small helpers. span(size, col, count) returns count - col for the last cell of a row shorter than count when the option is on, and 1 otherwise. A row of 2 cells in a 4-column table thus gives its second cell a span of 3. spanWidth(columns, col, span, gap) adds the covered column widths plus span - 1 gaps. With columns 20, 30 and 40 and gap 1, a span of 3 from the first column gives 92, and a span of 1 gives just columns[col]. That keeps the non-spanning path numerically identical to today. spanWidth uses Math.addExact like the Grid constructor, so overflow behaves the same way as the existing totals.

Two loops then have to agree. grid must measure each cell's height at the width it will actually be given. Otherwise a spanning cell would be measured at its single-column width, and its row would be too tall again. arrange must place the cell at that same spanned width and advance x by it. Both call the same helpers with the same count: grid uses table.columnCount(), and arrange uses grid.columns.length, which is the same number because the widths array is cloned from minimum, sized columnCount. If the two ever disagreed, the cell would be arranged at a width different from the one its height was solved for, so the shared helper matters more than saving a line.

With the option on, the example row above changes. The second cell covers columns two and three, so its width is 33 + 1 + 42 = 76. Its height is measured at 76, and its box in arrange is 76 wide starting at the same x as before. The background shows only in the single gap between the two cells. With the option off, span always returns 1 and every width and position is exactly what the current loops compute.

Column sizing in intrinsic I deliberately leave as it is. A spanning cell still contributes its minimum and natural width to its own starting column only. The alternative would be to spread a spanning cell's demand across the columns it covers. That needs a second pass after the single-column cells are known, like HTML table layout, and is much more than this option is worth. Counting it towards the starting column over-allocates slightly in the worst case, but it can never under-allocate. The spanned width is at least the starting column's width, which already accommodates the cell. I add a comment in intrinsic saying so, so that nobody later assumes spanning cells were left out of the measurements.

For edge cases: a row with zero cells has no last cell, and both loops skip it as before. A row with exactly columnCount cells has size equal to count, so span is 1 for every cell. A row with more cells than columnCount is not made any worse: span returns 1 because size is not below count, and the out-of-range column index fails the same way it does now. For the spanning cell, col is size - 1, which is at most count - 2, so col + span equals count exactly and spanWidth never reads past the array. A one-column table can never have a short non-empty row, so the option has no effect there.

The cache needs no new key. GridRequest is reused by table, measurer and gap. The spanning flag is final on the control, so a cached request or solved Grid can never have been computed under the other setting. The solved Grid stores plain column widths. Spanning is applied on top of them while measuring heights and placing cells, so Grid.width and therefore maximum and the scroll range are unchanged. A spanning cell ends exactly where the last column ends.

The comments that describe the layout need to stay true. The file header gets a sentence about short-row spanning. The new field gets a doc comment explaining what happens with and without it. The six-argument create says what the extra parameter does. The existing comment about every row starting at the shifted left padding is still accurate, as is the note that each row is as tall as its tallest cell "measured at the column width that cell was given". With spanning, that given width is simply the spanned one.

A test should pin down several things. In a three-column table with a two-cell row and the option on, the second cell's placement width equals the sum of the second and third column widths plus one gap, and its height is solved at that width. With the option off, the same table yields placements identical to the current behaviour. A full-width row is unaffected either way, and a row with zero cells produces no entries. Calling the five-argument create should produce no spanning, which guards the existing caller.

@@ -6,7 +6,8 @@
  * intrinsic measures each column's minimum and natural widths and caches them in request. grid
  * turns those into column widths for a given width, measures row heights at those widths and
  * caches the Grid. arrange places the cells shifted by the scroll offset, then drops the cache;
- * binding refresh and close drop it as well.
+ * binding refresh and close drop it as well. A table created with short-row spanning stretches
+ * the last cell of a row that has fewer cells than columns over the columns that row leaves empty.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -44,6 +45,11 @@
 final class SceneDocumentTable implements SceneControl {
     private final ReadableSignal<DocumentContent.Block> source;
     /**
+     * Whether the last cell of a row with fewer cells than columnCount stretches over the columns
+     * the row leaves empty. When false, those columns stay uncovered and the node background shows.
+     */
+    private final boolean spanShortRows;
+    /**
      * Horizontal scroll offset in pixels. arrange clamps it to between 0 and maximum.
      */
     private int offset;
@@ -57,8 +63,9 @@
      */
     private GridRequest request;
 
-    private SceneDocumentTable(ReadableSignal<DocumentContent.Block> source) {
+    private SceneDocumentTable(ReadableSignal<DocumentContent.Block> source, boolean spanShortRows) {
         this.source = source;
+        this.spanShortRows = spanShortRows;
     }
 
     static SceneNode create(ScenePageContext context,
@@ -66,7 +73,20 @@
                             ReadableSignal<SceneTheme> theme,
                             DocumentResources resources,
                             Consumer<String> activate) {
-        SceneDocumentTable control = new SceneDocumentTable(source);
+        return create(context, source, theme, resources, activate, false);
+    }
+
+    /**
+     * Same as the five-argument create, but when spanShortRows is true the last cell of a row that
+     * holds fewer cells than the table's columnCount is laid out across every remaining column.
+     */
+    static SceneNode create(ScenePageContext context,
+                            ReadableSignal<DocumentContent.Block> source,
+                            ReadableSignal<SceneTheme> theme,
+                            DocumentResources resources,
+                            Consumer<String> activate,
+                            boolean spanShortRows) {
+        SceneDocumentTable control = new SceneDocumentTable(source, spanShortRows);
         SceneNode table = new SceneNode().control(control).clip(true).size(Size.fill(1), Size.natural());
         // Clearing the cache on refresh and close makes the next measure pass re-measure every
         // cell against the current content.
@@ -124,6 +144,31 @@
         return cells;
     }
 
+    /**
+     * Number of columns the cell at col covers in a row of size cells. It is 1 except, when short
+     * rows span, for the last cell of a row shorter than count, which covers count - col columns.
+     * For example, a row of 2 cells in a 4-column table gives the second cell a span of 3.
+     */
+    private int span(int size, int col, int count) {
+        if (spanShortRows && col == size - 1 && size < count) {
+            return count - col;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of span columns starting at col, including the gaps between them. For example,
+     * columns 20, 30 and 40 with gap 1 give 92 for a span of 3 starting at the first. addExact
+     * throws ArithmeticException on int overflow.
+     */
+    private static int spanWidth(int[] columns, int col, int span, int gap) {
+        int width = Math.max(0, span - 1) * gap;
+        for (int i = col; i < col + span; i++) {
+            width = Math.addExact(width, columns[i]);
+        }
+        return width;
+    }
+
     private static final class Grid {
         final int[] columns;
         final int[] rows;
@@ -188,6 +233,9 @@
             // columnCount.
             for (int col = 0; col < row.cells().size(); col++) {
                 SceneNode cell = node.children().get(index++);
+                // A cell that spans the rest of a short row still counts only towards its own
+                // column, so that column alone is wide enough for it and the spanned width is
+                // never below what the cell needs.
                 // The minimum width comes from measuring with zero available width, and the
                 // preferred width from measuring with unbounded width. natural takes the larger of
                 // the two, so each column's natural width is never below its minimum.
@@ -263,8 +311,9 @@
         for (int row = 0; row < heights.length; row++) {
             List<TableContent.Cell> cells = table.rows().get(row).cells();
             for (int col = 0; col < cells.size(); col++) {
+                int covered = span(cells.size(), col, count);
                 MeasuredSize size = children.measureChild(node.children().get(index++),
-                        new Constraints(widths[col], Integer.MAX_VALUE));
+                        new Constraints(spanWidth(widths, col, covered, gap), Integer.MAX_VALUE));
                 heights[row] = Math.max(heights[row], size.height);
             }
         }
@@ -305,10 +354,14 @@
                 // Every row starts at the left padding shifted left by the scroll offset; the
                 // node's clipping hides the cells pushed outside.
                 int x = node.padding() - offset;
-                for (int col = 0; col < source.get().table.rows().get(row).cells().size(); col++) {
+                List<TableContent.Cell> cells = source.get().table.rows().get(row).cells();
+                for (int col = 0; col < cells.size(); col++) {
+                    // A spanning cell is placed at the same width its height was solved for.
+                    int covered = span(cells.size(), col, grid.columns.length);
+                    int cellWidth = spanWidth(grid.columns, col, covered, node.gap());
                     entries.add(new ChildPlacements.Entry(node.children().get(index++),
-                            new LayoutBox(x, y, grid.columns[col], grid.rows[row])));
-                    x += grid.columns[col] + node.gap();
+                            new LayoutBox(x, y, cellWidth, grid.rows[row])));
+                    x += cellWidth + node.gap();
                 }
                 y += grid.rows[row] + node.gap();
             }
